The comanda screen tests check the item count and total in money only when the comanda is first opened. After a product is added, nothing checks the total, and after a removal only the count is checked. A cancelled removal is checked on the server alone. Adding a product at its starting quantity, or clearing a search that found nothing, is not covered at all. Each of these actions should be held to both the server's state and what the screen shows, without every test repeating the same navigation steps. All present checks must remain.

The test that opens the comanda is the only one that pins the money total. It expects "Total · 3 item(ns)" and 56,50, while its comment explains that the server holds 2 entries. The tests that change the comanda are where a wrong total would matter most, and they look at less.

The add test shows this. After two cans of the soft drink go in, it checks that the server has 3 entries, that product 12 is at 22, and that the new line and its note are on screen. It never reads the total. If the screen inserted the new line but left the footer at 3 items and 56,50, every one of those assertions would still pass. The right figures follow from the values already there: 3 items plus 2 is 5, and 56,50 plus 14,00 is 70,50.

The removal test has a similar gap. After the cancelled attempt it only asserts that the server still has 2 entries, so a screen that dropped the beer line optimistically and failed to restore it could go unnoticed at that point. After the confirmed removal it checks the 1-item count and the stock of 32, but not the money.

I want one check that ties the three facts together: entries on the server, items on screen and total on screen. Entries and items are different numbers for the same comanda, so I pass both explicitly and use named arguments at the calls. Deriving one from the other would be wrong, since 2 entries give 3 items. With a single check, a test that changes the comanda states the whole expected outcome in one line.

The alternative is to paste the extra assertions into each test. That works, but the tests already repeat a lot: three of them open the product list with the same click and wait, and two type a search, wait for an unrelated product to vanish, pick a product and wait for the note field. Adding more copies would bury what each test is about. So I also gather those steps, plus the click that raises the removal question.

These shared steps belong inside the test class as private functions. They depend on comanda 501 and on this screen's texts, and they use the class's own rule. Making them wider would offer them to other tests that have no stated need for them, and I prefer not to grow that surface.

When picking a product, the product expected to disappear has to stay a parameter. The soft drink search waits for the juice to go, while the risotto search waits for the soft drink to go. A fixed choice would either wait on the very product being searched for or weaken one of the tests, so each call names its own.

The total check keeps the strict form in use today: a lookup by substring that must match exactly one node. That suits 56,50, 70,50, 63,50 and 152,50. It does not suit the state after the beer is removed. The beer line is worth 24,00 and the total is 56,50, so the portion is worth 32,50, and once it is alone the footer shows that same amount. A lookup demanding a single node would then probably fail on a correct screen.

For that case I count the nodes containing 32,50 before the removal and expect exactly one more afterwards, along with no node containing 56,50. Suppose the portion line shows its price in one node: the count goes from 1 to 2. If the footer stayed at 56,50, the count would remain 1 and both assertions would fail. Counting relative to the start avoids assuming how many times the line itself prints its price.

For the cancelled removal I read the stock of product 14 before touching anything and compare it afterwards, rather than writing a number. The present test states only the 32 expected after the real removal, so the starting figure is an inference I do not need to make. The cancelled attempt stays in the same test as the confirmed one, because asking a second time after cancelling is itself worth exercising.

Adding a product without touching the quantity or the note deserves its own test, since the present add test always taps once and always types a note. At 7,00 a can, the result should be a "1x" line, 4 items and 63,50. The stock of product 12 should read 24 before the confirmation and 23 after it, as the existing test takes 2 units and ends at 22. Checking the server before the confirming tap also shows that merely opening the sheet neither reserves stock nor creates an entry.

The capped risotto case gains the total as well. Three taps are attempted against a stock of 2, and the sheet reads 96,00. The comanda must then show 5 items and 152,50. A bug that capped the sheet's price but sent a larger quantity would probably show up here, on top of the stock check that follows.

The search test stops at the empty message today. I add that the comanda keeps its 2 entries, 3 items and 56,50 meanwhile, then clear the field and wait for the soft drink to return with the message gone. Once something is typed the hint is probably no longer the field's text, so I find the field by "xyz". Clearing needs one more import from the Compose test library already in use. The user without the add permission gets the same comanda check, which separates hiding the action from hiding or altering the data.

One assumption to confirm by running the suite is that the footer remains reachable while the product list is open. The present add test already finds the new comanda line straight after the confirmation message, so it probably does. Nothing that is checked now is dropped: the assertions that move into shared steps keep the same texts, the same strictness and the same waits.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -61,6 +62,37 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * Checks comanda 501 on both sides: the server's entries, and the item count and total on the
+     * screen. The count on the screen follows quantities, not entries, so the two numbers differ.
+     */
+    private fun assertComanda(entries: Int, items: Int, total: String) {
+        assertEquals(entries, app.server.comandaItens(501))
+        app.compose.onNodeWithText("Total · $items item(ns)").assertExists()
+        app.compose.onNodeWithText(total, substring = true).assertExists()
+    }
+
+    private fun openProductList() {
+        app.compose.onNodeWithText("Adicionar item").performClick()
+        app.waitForText("Refrigerante Lata")
+    }
+
+    /**
+     * Searches the open product list and opens the sheet of [product]. Typing has to hide unrelated
+     * products; waiting for [hidden] to go confirms the filter ran.
+     */
+    private fun pickProduct(search: String, product: String, hidden: String) {
+        app.compose.onNodeWithText("Buscar produto...").performTextInput(search)
+        app.waitUntilGone(hidden)
+        app.compose.onNodeWithText(product).performClick()
+        app.waitForText("Observação (opcional)")
+    }
+
+    private fun askToRemoveFirstItem() {
+        app.compose.onAllNodesWithContentDescription("Remover")[0].performClick()
+        app.waitForText("Remover item?")
+    }
+
     @Test
     fun comandaShowsItemsAndBackReturnsToTables() {
         app.openComanda501()
@@ -69,10 +101,8 @@
         app.compose.onNodeWithText("1x Porção de Batata").assertExists()
         app.compose.onNodeWithText("sem sal").assertExists()
         app.compose.onNodeWithText("24,00", substring = true).assertExists()
-        // The count follows quantities, not entries: the server holds 2 entries (2 beers plus 1
-        // portion), giving 3 items.
-        app.compose.onNodeWithText("Total · 3 item(ns)").assertExists()
-        app.compose.onNodeWithText("56,50", substring = true).assertExists()
+        // The server holds 2 entries (2 beers plus 1 portion), giving 3 items.
+        assertComanda(entries = 2, items = 3, total = "56,50")
         app.compose.onNodeWithContentDescription("Voltar").performClick()
         app.waitForText("Restaurante Bom Sabor")
         app.waitUntilGone("Cerveja Long Neck")
@@ -81,54 +111,66 @@
     @Test
     fun addItemFromProductSheetTakesStock() {
         app.openComanda501()
-        app.compose.onNodeWithText("Adicionar item").performClick()
-        app.waitForText("Refrigerante Lata")
+        openProductList()
         listOf("Bebidas", "Pratos", "Sobremesas").forEach { app.compose.onNodeWithText(it).assertExists() }
-        app.compose.onNodeWithText("Buscar produto...").performTextInput("refri")
-        // Typing "refri" has to hide unrelated products; waiting for the juice to go confirms the
-        // filter ran.
-        app.waitUntilGone("Suco de Laranja")
-        app.compose.onNodeWithText("Refrigerante Lata").performClick()
-        app.waitForText("Observação (opcional)")
+        pickProduct("refri", "Refrigerante Lata", hidden = "Suco de Laranja")
         // One tap takes the quantity from 1 to 2, so the price line reads 14,00.
         app.compose.onNodeWithContentDescription("Mais").performClick()
         app.compose.onNodeWithText("Observação (opcional)").performTextInput("gelado")
         app.compose.onNodeWithText("14,00", substring = true).assertExists() // 2 x 7,00
         app.compose.onNodeWithText("Adicionar R$", substring = true).performClick()
         app.waitForText("Adicionado: 2x Refrigerante Lata")
-        // A new entry takes comanda 501 from 2 entries to 3, and product 12's stock is expected at
-        // 22 after it.
-        assertEquals(3, app.server.comandaItens(501))
+        // A new entry takes comanda 501 from 2 entries to 3 and its total to 56,50 + 14,00, and
+        // product 12's stock is expected at 22 after it.
+        assertComanda(entries = 3, items = 5, total = "70,50")
         assertEquals(22, app.server.estoque(12))
         app.compose.onNodeWithText("2x Refrigerante Lata").assertExists()
         app.compose.onNodeWithText("gelado").assertExists()
     }
 
     @Test
+    fun addItemAtStartingQuantityTakesOneUnit() {
+        app.openComanda501()
+        openProductList()
+        pickProduct("refri", "Refrigerante Lata", hidden = "Suco de Laranja")
+        // The open sheet alone must neither create an entry nor take stock.
+        assertEquals(2, app.server.comandaItens(501))
+        assertEquals(24, app.server.estoque(12))
+        app.compose.onNodeWithText("Adicionar R$", substring = true).performClick()
+        app.waitForText("Adicionado: 1x Refrigerante Lata")
+        assertComanda(entries = 3, items = 4, total = "63,50") // 56,50 + 7,00
+        assertEquals(23, app.server.estoque(12))
+        app.compose.onNodeWithText("1x Refrigerante Lata").assertExists()
+    }
+
+    @Test
     fun searchWithoutMatchShowsNoProduct() {
         app.openComanda501()
-        app.compose.onNodeWithText("Adicionar item").performClick()
-        app.waitForText("Refrigerante Lata")
+        openProductList()
         app.compose.onNodeWithText("Buscar produto...").performTextInput("xyz")
         app.waitForText("Nenhum produto encontrado.")
         assertEquals(0, app.count("Refrigerante Lata"))
+        // The search filters the product list only, never the comanda.
+        assertComanda(entries = 2, items = 3, total = "56,50")
+        // The field is found by its typed text; clearing it has to bring the products back.
+        app.compose.onNodeWithText("xyz").performTextClearance()
+        app.waitForText("Refrigerante Lata")
+        assertEquals(0, app.count("Nenhum produto encontrado."))
     }
 
     @Test
     fun quantityStopsAtStockAndEmptyStockIsNotOffered() {
         app.openComanda501()
-        app.compose.onNodeWithText("Adicionar item").performClick()
-        app.waitForText("Refrigerante Lata")
-        app.compose.onNodeWithText("Buscar produto...").performTextInput("risoto")
-        app.waitUntilGone("Refrigerante Lata")
-        app.compose.onNodeWithText("Risoto de Cogumelos").performClick()
-        app.waitForText("Observação (opcional)")
+        openProductList()
+        pickProduct("risoto", "Risoto de Cogumelos", hidden = "Refrigerante Lata")
         // Three taps are attempted, but the stock of 2 caps the quantity, so the total stays at 2
         // × 48,00 = 96,00.
         repeat(3) { app.compose.onNodeWithContentDescription("Mais").performClick() }
         app.compose.onNodeWithText("96,00", substring = true).assertExists() // 2 x 48,00: the stock
         app.compose.onNodeWithText("Adicionar R$", substring = true).performClick()
         app.waitForText("Adicionado: 2x Risoto de Cogumelos")
+        // The capped quantity is what reaches the comanda: 56,50 + 96,00.
+        assertComanda(entries = 3, items = 5, total = "152,50")
         // With product 22 at 0, the product card shows "Sem estoque" and is expected to ignore
         // clicks.
         assertEquals(0, app.server.estoque(22))
@@ -146,19 +188,23 @@
         app.openComanda501("bruno@garcom.com")
         app.compose.onNodeWithText("Fechar comanda").assertExists()
         assertEquals(0, app.count("Adicionar item"))
+        // Only the action is hidden; the comanda itself reads the same.
+        assertComanda(entries = 2, items = 3, total = "56,50")
     }
 
     @Test
     fun removeItemAsksThenRemovesOnServer() {
         app.openComanda501()
-        // The first removal is cancelled, and the server still has 2 entries.
-        app.compose.onAllNodesWithContentDescription("Remover")[0].performClick()
-        app.waitForText("Remover item?")
+        val stockBefore = app.server.estoque(14)
+        val portionPrices = app.count("32,50")
+        // The first removal is cancelled: entries, stock and screen stay as they were.
+        askToRemoveFirstItem()
         app.compose.onNodeWithText("Cancelar").performClick()
         app.waitUntilGone("Remover item?")
-        assertEquals(2, app.server.comandaItens(501))
-        app.compose.onAllNodesWithContentDescription("Remover")[0].performClick()
-        app.waitForText("Remover item?")
+        assertComanda(entries = 2, items = 3, total = "56,50")
+        assertEquals(stockBefore, app.server.estoque(14))
+        app.compose.onNodeWithText("2x Cerveja Long Neck").assertExists()
+        askToRemoveFirstItem()
         // Exact text plus a click action picks the confirm button rather than any other node with
         // that text.
         app.compose.onNode(hasText("Remover") and hasClickAction()).performClick()
@@ -168,5 +214,8 @@
         // portion's 1 item in the total.
         assertEquals(32, app.server.estoque(14))
         app.compose.onNodeWithText("Total · 1 item(ns)").assertExists()
+        // The total now equals the portion's price, so 32,50 shows in one more node than before.
+        assertEquals(0, app.count("56,50"))
+        assertEquals(portionPrices + 1, app.count("32,50"))
     }
 }
